The time helpers in LoopProfiler can only read the real system clock. checkClock's own comment describes a backwards adjustment (a first read of 2000, then 1995), but nobody can reproduce that case, or the standing-still case, because the clock cannot be controlled. The verdict is also only printed, so a caller cannot check it without capturing standard output. currentDate has the same limit. Both helpers should also accept a millisecond clock supplied by the caller, and the clock verdict should be obtainable as text. The existing no-argument calls must behave exactly as they do now.

Today checkClock reads System.currentTimeMillis() into t1 and then reads the clock again for each comparison. A fresh read below t1 prints "Time travelling, woo hoo!". Otherwise another fresh read equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". currentDate simply returns new Date(). Both are tied to the system clock. The only visible effect of checkClock is a line on standard output. So the three branches cannot be driven on purpose, and two of them almost never occur naturally.

I want to make the clock a parameter without changing the existing entry points. The standard library already has the right shape in java.util.function.LongSupplier, a source of long values with no checked exception. A method reference, System::currentTimeMillis, fits it directly. That needs one new import and nothing from outside the standard library.

For checkClock I split the work in two. A describeClock(LongSupplier) method holds the comparison logic and returns one of the three existing strings, unchanged, character for character. checkClock(LongSupplier) prints that string with System.out.println. The no-argument checkClock() becomes a one-line call to checkClock(System::currentTimeMillis). I could have added only the overload that prints, but then a test would still have to redirect System.out to see the result. Returning the text lets a caller check the verdict directly, and the printing stays in one place.

The order of clock reads matters, and I keep it exactly as it is: one read for t1, one for the "less than" test, and a third only when that test fails. The comment's example then works as a real case. A supplier that yields 2000 then 1995 returns the travelling message after two reads. One that yields 2000, 2000, 2000 reaches the equality test with 2000 == 2000 and returns "Time stood still!". A sequence of 2000, 2000, 2001 returns the moving-forward message. With the system clock the behaviour is the same as now, because the reads happen in the same places and the same order.

currentDate gets the same treatment. currentDate(LongSupplier) returns new Date(clock.getAsLong()), reading the clock once. currentDate() calls it with System::currentTimeMillis. That is equivalent to the old new Date(), since the no-argument Date constructor reads the same system millisecond value. The existing comment still holds for the no-argument form. A fixed supplier makes two calls return equal but distinct Date objects, which is a useful property to test.

Some comments would become false. The class header says that no method depends on another and that only currentDate returns a value. After the change, both no-argument forms delegate and describeClock returns a String, so I rewrite that sentence to name the delegation and both value-returning methods. The comment above checkClock() about fresh readings and the 2000/1995 example stays true, because the delegated logic keeps that reading pattern. I add short doc comments to the new methods. One states how many times the clock is called, since a test supplier built from a fixed sequence needs that.

On edge cases, a null supplier fails with a NullPointerException at the first getAsLong call. I add no guard, because the class guards nothing elsewhere and a null clock is simply a programming error. A supplier that throws an unchecked exception passes it straight through. Values near Long.MIN_VALUE or Long.MAX_VALUE are only compared, never subtracted, so nothing overflows. A Date built from a negative millisecond value is legal and means a date before the epoch.

Tests should cover each branch of describeClock with a scripted supplier. They should also check that checkClock(clock) prints the same text followed by a line break, and that the travelling case calls the supplier only twice while the other cases call it three times. For currentDate(clock), a test should check that getTime() equals the supplied value. The fail, spin and placeholder methods are unrelated and stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects unrelated stateless helpers with no fields. They print a greeting, fail with a wrapped
  * checked exception, return the current time, report the apparent direction of the wall clock, or
- * spin through empty counted loops. No method depends on another or on call order, and only
- * currentDate returns a value.
+ * spin through empty counted loops. The time helpers also accept a caller-supplied millisecond
+ * clock, and their no-argument forms delegate to those with the system clock. Apart from that,
+ * no method depends on another or on call order, and only currentDate and describeClock return
+ * a value.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProfiler {
 
@@ -59,7 +62,15 @@
      * equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the millisecond value read once from clock, so a fixed clock gives
+     * equal but distinct dates on every call.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void failWithFive() {
@@ -76,13 +87,30 @@
      * prints the standing-still message.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same message as checkClock(), but reads the milliseconds from clock. The clock is
+     * called once for t1, once for the backwards test and, only when that test fails, once more
+     * for the standing-still test.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Returns the message that checkClock(clock) would print, reading the clock in the same order,
+     * without printing anything.
+     */
+    public String describeClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
